The add-server screen can leave the user stuck or saving duplicates. If the connection check throws, the waiting overlay never goes away and no message appears. Any status other than the three expected ones is dropped silently. Nothing stops a second tap on the add button while a check is running, so two checks can run at once and the same server can be saved twice. Every outcome of a check should end with the overlay gone and either a save or a clear choice for the user. Only one check should run at a time.

Today the add button's listener does everything inline. It reads the form, rejects an empty address and defaults the name to the address. It then makes the waiting view visible and subscribes to an Observable whose emitter calls device.connection() and passes the status to onNext. The observer hides the waiting view only in onNext. The onError method has an empty body, and onComplete does too.

That empty onError is the main fault. In RxJava 2, Observable.create catches any Throwable thrown from the subscribe lambda and hands it to the emitter's onError. So if connection() throws, for example on a socket failure it does not turn into a status, the observer's onError runs and does nothing. The waiting view set visible just before the subscription stays on screen, no dialog appears, and the user has no feedback. The same happens if connection() returns null, because the create emitter turns a null onNext into a NullPointerException delivered to onError.

The second gap sits in onNext. Its own comment says that only connectable, unreachable and authFailed are handled, and that any other status just hides the waiting view with nothing saved or shown. From the user's side, that looks the same as the tap doing nothing at all.

The third gap is re-entrancy. The button stays enabled while the check runs, and the listener starts a fresh check on every tap. Two quick taps on a reachable address produce two subscriptions, two connectable results and two calls to SmbServerManager.getInstance().add(device) with separate SmbServer objects, and MainActivity is started twice. Whether the manager drops the duplicate probably depends on how it compares servers, and I would rather not rely on that.

There is also plain duplication. The connectable branch and both "add anyway" buttons repeat the same four steps: add to the manager, build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and start it. The unreachable and authFailed dialogs differ only in title and message. With a fourth outcome (errors) joining them, I don't want a third copy of that dialog pasted into onError.

I am reshaping the flow around small methods on the activity. setChecking(boolean) becomes the only place that shows or hides the waiting view. It also enables or disables the add button and records whether a check is running. handleStatus(device, status) decides what a finished check means: connectable saves, authFailed offers the login-failed dialog, and everything else goes to showConnectionFailed. showConnectionFailed builds the connection-failed message, keeping the existing "[smb]" replacement with device.getName(). Both dialogs go through showAddAnywayDialog(device, titleId, message), and both save paths go through saveAndGoHome(device), which keeps the comments about save order and singleTask.

I considered moving the whole Observable chain into its own method. I chose not to: keeping the subscription inline in the listener leaves subscribeOn, observeOn and the onSubscribe registration with the CompositeDisposable exactly as they are. Only the bodies of onNext and onError change, each to setChecking(false) followed by a call into the helpers. onError treats a thrown check as a failed connection. That is the honest reading: the server could not be confirmed, and the user gets the same "add anyway" or "cancel" choice as for unreachable.

For re-entrancy I use two guards. The add button is stored in a field and disabled for the duration of the check, so it stops taking taps. The listener also returns at once while isChecking is true, so the decision does not rest only on the view's enabled state. The flag goes true in setChecking(true), right before subscribing. It goes false on the main thread in onNext or onError, which is also where the helpers run. It is a plain field that the io thread never touches, so it needs no synchronisation.

I also want the emitter to call onComplete after onNext. Nothing depends on completion today, but a single-shot source that never completes is a trap for whoever adds a terminal step later, and the comment that says it never completes has to change anyway. onComplete stays empty, since onNext already restored the views.

Edge cases follow. If the activity is destroyed mid-check, onDestroy's clear() disposes the subscription, so neither onNext nor onError runs. A recreated activity starts with isChecking false and the button enabled, because the new instance's fields start fresh. An empty address still shows the warning dialog and returns before setChecking(true), so the button is never left disabled there. While an "add anyway" dialog is open, isChecking is already false, but the dialog is non-cancelable and modal, so the form cannot be submitted underneath it. Cancel only dismisses, and the form and button are ready for a corrected retry.

Take two example inputs. In the first, the address is "192.168.1.5" and connection() throws. Under the present lines, the waiting view stays VISIBLE forever and nothing else happens. Under the new lines, onError runs setChecking(false), so the view goes GONE and the button is enabled again. Then the connection-failed dialog appears, with "[smb]" replaced by "192.168.1.5", because the empty name was defaulted to the address.

In the second example, the same address is reachable and the user taps twice quickly. Today two checks start and add(device) is called twice. With the change, the first tap disables the button and sets isChecking, the second tap never reaches the listener's body, and add runs once.

The caller-visible differences are all on this screen. A thrown or null-producing check now shows the connection-failed dialog. Any status other than connectable and authFailed now shows that dialog too, if the enum has such values. The add button is disabled while a check runs. Intents from other screens are unaffected: the "smb_server" extra is still read the same way, and no name other files use is changed.

Tests should pin down four things. A check that throws should end with the waiting view GONE, the button enabled and the connection-failed dialog showing. A connectable result should call add exactly once even with a second tap queued. The authFailed status should still produce the login-failed dialog, and "add anyway" there should save and start MainActivity. Cancel in either dialog should save nothing and leave the button enabled.

The header comment describes the old outcome handling, so it needs updating to mention the disabled button and the treatment of errors and unexpected statuses. The emitter comment also changes, because it claims the source never completes. The onNext comment about unhandled statuses disappears along with the branch it describes.

@@ -3,10 +3,11 @@
  * through SmbServerManager. onCreate binds the fields and, when the launching intent carries a
  * parcelled SmbServer, fills them from it. It then wires the label taps, the advanced toggle and
  * the add button. The add button builds a new SmbServer with getSmbDeviceInfo, stops on an empty
- * address, runs connection() on the io scheduler and handles the result on the main thread. A
- * connectable server is saved at once, while an unreachable or auth-failed one is saved only if
- * the user picks "add anyway"; subscriptions are held in a CompositeDisposable that onDestroy
- * clears.
+ * address, runs connection() on the io scheduler and handles the result on the main thread. While
+ * a check runs, the add button is disabled and further taps are ignored. A connectable server is
+ * saved at once; an auth-failed one, and one whose check fails in any other way (unreachable, an
+ * unexpected status or an error thrown by the check), is saved only if the user picks "add
+ * anyway". Subscriptions are held in a CompositeDisposable that onDestroy clears.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -54,6 +55,17 @@
     private View waitingView;
 
     /**
+     * The add button, disabled while a connection check runs.
+     */
+    private View btnAdd;
+
+    /**
+     * True from the moment a check starts until its result or error arrives back on the main
+     * thread; add taps in between are ignored.
+     */
+    private boolean isChecking;
+
+    /**
      * Holds the connection-check subscription from each add tap so onDestroy can dispose them
      * together.
      */
@@ -172,9 +184,15 @@
         });
         layoutPort = findViewById(R.id.layoutPort);
 
-        findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnAdd = findViewById(R.id.btnAdd);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A check is already running for an earlier tap; its result decides what happens
+                // next, so this tap starts nothing.
+                if(isChecking)
+                    return;
+
                 // Reads the form again at tap time, so every tap checks and saves a fresh
                 // SmbServer built from the current text.
                 final SmbServer device = getSmbDeviceInfo();
@@ -197,17 +215,20 @@
                 if(device.getName().isEmpty())
                     device.setName(device.getAddress());
 
-                // Shown before the background check starts and hidden again in onNext once a
-                // status arrives.
-                waitingView.setVisibility(View.VISIBLE);
-
-                // The emitter sends one status from connection() and never calls onComplete.
-                // Because of subscribeOn, the possibly slow network call runs on an io thread, and
-                // observeOn brings the result back to the main thread, where the views and dialogs
-                // are touched.
+                // The waiting view is shown and the add button disabled before the background
+                // check starts; both are restored in onNext or onError, whichever arrives.
+                setChecking(true);
+
+                // The emitter sends one status from connection() and then completes. If
+                // connection() throws, Observable.create passes the exception on to onError
+                // instead, so a failed check never leaves the waiting view up. Because of
+                // subscribeOn, the possibly slow network call runs on an io thread, and observeOn
+                // brings the result back to the main thread, where the views and dialogs are
+                // touched.
                 Observable.create((ObservableEmitter<SmbServer.SmbServerStatus> emitter) -> {
                     SmbServer.SmbServerStatus status = device.connection();
                     emitter.onNext(status);
+                    emitter.onComplete();
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -223,73 +244,16 @@
 
                             @Override
                             public void onNext(SmbServer.SmbServerStatus status) {
-                                waitingView.setVisibility(View.GONE);
-                                // Only connectable, unreachable and authFailed are handled; for
-                                // any other status the waiting view is hidden and nothing is saved
-                                // or shown.
-                                if(status == SmbServer.SmbServerStatus.connectable){
-                                    SmbServerManager.getInstance().add(device);
-
-                                    Intent intent=new Intent(AddSmbDeviceActivity.this, MainActivity.class);
-                                    // MainActivity is singleTask: the home screen comes back and
-                                    // the add screens above it close.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AddSmbDeviceActivity.this.startActivity(intent);
-                                }
-                                else if(status == SmbServer.SmbServerStatus.unreachable){
-                                    // The "[smb]" placeholder in the message text is replaced with
-                                    // the server's display name, which by now is never empty.
-                                    new AlertDialog.Builder(AddSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
-                                            .setTitle(R.string.connection_failed)
-                                            .setMessage(getString(R.string.failed_to_connect_smb).replace("[smb]", device.getName()))
-                                            .setPositiveButton(R.string.add_anyway,  new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Saving happens before the activity is started, so
-                                                    // the home screen sees the new server when it comes
-                                                    // back.
-                                                    SmbServerManager.getInstance().add(device);
-                                                    dialog.dismiss();
-                                                    Intent intent=new Intent(AddSmbDeviceActivity.this, MainActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    AddSmbDeviceActivity.this.startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Cancelling only closes the dialog, and the form
-                                                    // keeps its text so the user can correct it and tap
-                                                    // add again.
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setCancelable(false)
-                                            .show();
-                                }
-                                else if(status == SmbServer.SmbServerStatus.authFailed){
-                                    new AlertDialog.Builder(AddSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
-                                            .setTitle(R.string.login_failed)
-                                            .setMessage(R.string.check_for_login_failed)
-                                            .setPositiveButton(R.string.add_anyway,  new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    SmbServerManager.getInstance().add(device);
-                                                    dialog.dismiss();
-                                                    Intent intent=new Intent(AddSmbDeviceActivity.this, MainActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    AddSmbDeviceActivity.this.startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setCancelable(false)
-                                            .show();
-                                }
+                                setChecking(false);
+                                handleStatus(device, status);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The check itself failed, so the server could not be reached;
+                                // the user gets the same choice as for an unreachable server.
+                                setChecking(false);
+                                showConnectionFailed(device);
                             }
 
                             @Override
@@ -319,6 +283,17 @@
     }
 
     /**
+     * Shows or hides the waiting view, disables or enables the add button to match, and records
+     * whether a check is running so that add taps in between are ignored.
+     */
+    void setChecking(boolean checking)
+    {
+        isChecking = checking;
+        waitingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        btnAdd.setEnabled(!checking);
+    }
+
+    /**
      * Looks the fields up again by the same ids as onCreate and trims every value, including the
      * password. The port stays text, so an empty port field gives an empty string and no parsing
      * happens here.
@@ -352,6 +327,73 @@
         editTxtPort.setText(pServer.getPort());
     }
 
+    /**
+     * Acts on the status of a finished check. A connectable server is saved straight away and a
+     * failed login offers "add anyway"; every other status, unreachable included, is treated as a
+     * failed connection.
+     */
+    void handleStatus(SmbServer device, SmbServer.SmbServerStatus status)
+    {
+        if(status == SmbServer.SmbServerStatus.connectable){
+            saveAndGoHome(device);
+        }
+        else if(status == SmbServer.SmbServerStatus.authFailed){
+            showAddAnywayDialog(device, R.string.login_failed, getString(R.string.check_for_login_failed));
+        }
+        else{
+            showConnectionFailed(device);
+        }
+    }
+
+    /**
+     * Offers "add anyway" for a server that could not be reached. The "[smb]" placeholder in the
+     * message text is replaced with the server's display name, which by now is never empty.
+     */
+    void showConnectionFailed(SmbServer device)
+    {
+        showAddAnywayDialog(device, R.string.connection_failed,
+                getString(R.string.failed_to_connect_smb).replace("[smb]", device.getName()));
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button saves the server anyway. Cancelling only
+     * closes the dialog, and the form keeps its text so the user can correct it and tap add again.
+     */
+    void showAddAnywayDialog(final SmbServer device, int titleId, String message)
+    {
+        new AlertDialog.Builder(AddSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.add_anyway,  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveAndGoHome(device);
+                    }
+                })
+                .setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Saves the server and returns to the home screen. Saving happens before the activity is
+     * started, so the home screen sees the new server when it comes back.
+     */
+    void saveAndGoHome(SmbServer device)
+    {
+        SmbServerManager.getInstance().add(device);
+
+        Intent intent=new Intent(AddSmbDeviceActivity.this, MainActivity.class);
+        // MainActivity is singleTask: the home screen comes back and the add screens above it
+        // close.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AddSmbDeviceActivity.this.startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy()
